The set-password step of password retrieval repeats itself in several ways that make it easy to break. The three argument keys are spelled out twice, once in `newInstance` and again in `onViewCreated`. Only a comment asks that the two copies stay identical, and a typo would silently leave the fields null. Every use of the view and the presenter repeats the same cast. The back icon and the auxiliary tool have separate but identical branches. The back-key setup fetches the root view three times. Clean this up without changing behaviour, bundle contents or what `newInstance` callers receive.

This fragment is the final step of the retrieve-password flow. A caller builds it through `newInstance(phoneNumber, smsCode, fromFlow)`, which stores three strings in an arguments bundle under the keys "key_phone_number", "key_sms_code" and "key_from_flow". The only caller I know of passes the phone number, a ticket from the server response and the user's education value in that order. In `onViewCreated` the same three literals are typed out again to read the values back. The fragment then fills the view and calls `loginByTicket5` immediately. The Javadoc above `newInstance` admits the weakness outright: the keys written there must match the ones read in `onViewCreated`, or the fields stay null. Nothing enforces that except the comment.

The first fix is three private static final String constants declared next to the fields, with values identical to today's literals. Both `newInstance` and `onViewCreated` then use them. The values must not change. The bundle is saved with the fragment's state and restored on recreation, so a restored instance has to find its arguments under the old names. With shared constants, the warning comment becomes false as written. I replace it with one that says the keys are shared, so writer and reader cannot drift apart.

The second source of noise is the casting. Every touch of the presenter is written `((RetrievePasswordPresenter) dataBinder)`, and every touch of the view is written `((RetrievePasswordSetPasswordView) viewDelegate)`. That happens in `bindEventListener`, in `onViewCreated` and five times in `handleClick`. I add two small private accessors next to `getViewDelegateClass`, `presenter()` and `setPasswordView()`, each doing that one cast. They are private, so no other class sees them. `createDataBinder` and `newPresenter` stay as they are, because the base class or subclasses probably rely on them. The cast still happens at the same moment as before, so a wrong type would still throw the same ClassCastException. The exception just comes from one place now.

`bindEventListener` also begins with a bare `getFragmentManager();` whose result is thrown away. That call only returns the manager and has no side effect, so it does nothing and only raises the question of what it was meant for. I drop it. The click lambda `view -> handleClick(view)` becomes the method reference `this::handleClick`. The file already uses a lambda there, so the language level allows it. The id array and its order stay exactly as they are.

In `handleClick`, the branch for `R.id.iv_navigate_icon` and the branch for `R.id.tv_auxiliary_tool` both call `onLoginFinished(fromFlow)` and nothing else. The existing comment says the back icon behaves like the auxiliary tool. I merge the two into one condition joined with `||` and keep the comment, which stays accurate. The ids are distinct, so for any single click the same branch runs as before: moving the auxiliary-tool test earlier in the chain cannot capture any id that used to reach the finish or clear branches.

I also considered turning the chain into a switch on the id. That depends on the R fields being compile-time constants, which they are not in every module setup. An if chain works either way, so I keep it.

`onResume` calls `getView()` three times in a row: to make the root focusable in touch mode, to request focus, and to attach the key listener. I read it once into a local `root`. Between those calls the fragment's view cannot change, so all three calls return the same object and nothing changes. I do not add a null check. Today's code would fail the same way on a null view, and guarding that is not the point of this cleanup. The anonymous `View.OnKeyListener` shrinks to a lambda that returns the condition directly: `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP`. The existing comment already explains that only the release of the back key is consumed. I move it above the lambda and fold the short "do nothing" note into it, so the intent stays documented.

Two examples show the result. Take `newInstance("13800000000", "t1", "college")`. Today the bundle holds "13800000000" under "key_phone_number", "t1" under "key_sms_code" and "college" under "key_from_flow". `onViewCreated` reads the same three, calls `initView("13800000000")` and then `loginByTicket5("13800000000", "t1")`. With the constants the bundle is byte-for-byte the same, the reads resolve to the same strings, and the same two calls follow with the same arguments. If the arguments are missing, the null-bundle check still skips both calls.

For the key listener, a back-key ACTION_DOWN event currently falls through to `return false`. Under the lambda the conjunction is false, so it still returns false and the event passes on. A back-key ACTION_UP returns true in both versions. A volume key returns false in both.

For clicks, pressing `tv_auxiliary_tool` with `fromFlow` set to "college" reaches the last branch today and calls `onLoginFinished("college")`. After the merge it reaches the first branch and makes the same call. Pressing `tv_retrieve_password_finish` still passes the view's typed password and `fromFlow` to `setPassword2`. Pressing `iv_clear_password` still calls `clearPassword`.

Nothing outside this class needs to change. `newInstance` keeps its name, signature and return type. The known caller passes three strings and gets back a Fragment, and that still holds. Only private members are added, and no protected or public member changes. A test should pin down the bundle round trip: after `newInstance`, the arguments must contain each value under exactly the old key strings, so a future rename of a constant is caught. A second test should drive `handleClick` with each of the four ids against stub view and presenter objects and check which method runs with which argument, covering the merged branch for both ids. A third should feed the key listener the back key down, the back key up and some other key, and check false, true and false.

@@ -27,16 +27,20 @@
     private String phoneNumber;
     private String smsCode;
 
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_SMS_CODE = "key_sms_code";
+    private static final String KEY_FROM_FLOW = "key_from_flow";
+
     /**
-     * The three bundle keys written here must match the ones read in onViewCreated, or the fields
-     * stay null.
+     * The bundle keys are shared constants, so the keys written here and the ones read in
+     * onViewCreated cannot drift apart.
      */
     public static Fragment newInstance(String phoneNumber, String smsCode, String fromFlow) {
         final Fragment fragment = new RPSetPasswordFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("key_phone_number", phoneNumber);
-        bundle.putString("key_sms_code", smsCode);
-        bundle.putString("key_from_flow", fromFlow);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_SMS_CODE, smsCode);
+        bundle.putString(KEY_FROM_FLOW, fromFlow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,13 +59,19 @@
         return RetrievePasswordSetPasswordView.class;
     }
 
+    private RetrievePasswordPresenter presenter() {
+        return (RetrievePasswordPresenter) dataBinder;
+    }
+
+    private RetrievePasswordSetPasswordView setPasswordView() {
+        return (RetrievePasswordSetPasswordView) viewDelegate;
+    }
+
     @Override
     protected void bindEventListener() {
-        getFragmentManager();
-        ((RetrievePasswordSetPasswordView) viewDelegate).setClickListeners(view -> handleClick(view),
+        setPasswordView().setClickListeners(this::handleClick,
                 new int[]{R.id.iv_navigate_icon, R.id.tv_retrieve_password_finish,
                 R.id.iv_clear_password, R.id.tv_auxiliary_tool});
-
     }
 
     @Override
@@ -70,12 +80,12 @@
         final Bundle bundle = getArguments();
         // Without arguments the view is not filled and no loginByTicket5 call is made.
         if (bundle != null) {
-            phoneNumber = bundle.getString("key_phone_number");
-            smsCode = bundle.getString("key_sms_code");
-            fromFlow = bundle.getString("key_from_flow");
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+            smsCode = bundle.getString(KEY_SMS_CODE);
+            fromFlow = bundle.getString(KEY_FROM_FLOW);
 
-            ((RetrievePasswordSetPasswordView) viewDelegate).initView(phoneNumber);
-            ((RetrievePasswordPresenter) dataBinder).loginByTicket5(phoneNumber, smsCode);
+            setPasswordView().initView(phoneNumber);
+            presenter().loginByTicket5(phoneNumber, smsCode);
         }
     }
 
@@ -83,15 +93,12 @@
         final int id = view.getId();
         // The back icon does not pop the stack; like the auxiliary tool, it ends the flow through
         // onLoginFinished.
-        if (id == R.id.iv_navigate_icon) {
-            ((RetrievePasswordPresenter) dataBinder).onLoginFinished(fromFlow);
+        if (id == R.id.iv_navigate_icon || id == R.id.tv_auxiliary_tool) {
+            presenter().onLoginFinished(fromFlow);
         } else if (id == R.id.tv_retrieve_password_finish) {
-            ((RetrievePasswordPresenter) dataBinder).setPassword2(
-                    ((RetrievePasswordSetPasswordView) viewDelegate).getPassword(), fromFlow);
+            presenter().setPassword2(setPasswordView().getPassword(), fromFlow);
         } else if (id == R.id.iv_clear_password) {
-            ((RetrievePasswordSetPasswordView) viewDelegate).clearPassword();
-        } else if (id == R.id.tv_auxiliary_tool) {
-            ((RetrievePasswordPresenter) dataBinder).onLoginFinished(fromFlow);
+            setPasswordView().clearPassword();
         }
     }
 
@@ -103,19 +110,13 @@
     public void onResume() {
         super.onResume();
         //getView() 获取根布局
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is consumed by returning true; the press event
-                // and all other keys return false and pass on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;//不做任何操作
-                }
-                return false;
-            }
-        });
+        final View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        // Only the release of the back key is consumed by returning true, and nothing else is done
+        // with it; the press event and all other keys return false and pass on.
+        root.setOnKeyListener((v, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
     }
 
 }
